The booking order list lets every order be picked, including one that already carries the tag for an applied scheme. A screen that wants a choice among the remaining orders only has no way to ask for that. Let such a screen ask, when it sets up the list, for tagged orders to stay in view but look dimmed and not respond to taps. Existing screens must behave as before.

In bindItem each row receives onItemClick as its user data whatever the order's state, and only afterwards does the code look at isSchemeApplied(), purely to place the green tag. So the adapter already knows which orders have a scheme applied, but that knowledge stops at the icon. A screen for which a tagged order is not a valid choice has to accept the tap and then reject it, and the user learns about it only after tapping.

I want the choice to be fixed at construction. A setter would fit the class too, but the handler's own comment points out the drawback: a value read during binding reaches only rows bound after it is set. A final field cannot leave a list half in one mode and half in the other. BookingOrderDeliveryFragment builds the adapter from a context and a binding component, so that two-argument constructor has to remain and keep every order selectable. It can delegate to a three-argument one with true. Dropping tagged orders from the list altogether is the other route, but then the tag would have nothing to mark and the user might wonder where an order went.

Take an order whose isSchemeApplied() is true. Today its binding gets onItemClick, exactly like any other. With the new argument set to false it gets null as user data, its root view is disabled and its alpha becomes 0.5, while the tag is still drawn. An order whose isSchemeApplied() is false, in that same mode, gets onItemClick, an enabled root and alpha 1. With the argument true, both orders get onItemClick, as they do now.

Passing null is probably safe for the layout, since onItemClick is itself null until someone sets it and a row can be bound in that state; how the layout expression invokes the handler still has to be checked. I withhold the handler as well as disabling the root because the click may be attached to a child view, which a disabled parent does not stop. Disabling the root still matters, because it lets the row report itself as unavailable to accessibility services. Bindings are reused, so the enabled state and alpha must be written for selectable rows as well, or a row that once held a tagged order would stay dimmed. In the default mode I leave the root alone entirely, so whatever alpha or enabled state the layout gives it survives.

A test should bind a tagged order with the restriction on and check for null user data, a disabled root and the reduced alpha, then rebind the same binding to an untagged order and check that the handler, enabled state and full alpha return. A second case should build the adapter with two arguments, bind a tagged order and confirm that the handler is still handed over and the root untouched. The class comment says each row gets the shared click handler, which is no longer true in every mode, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lists booking orders for picking one: each row gets the order and the shared click handler, and
- * a tag icon at its start marks an order whose scheme is applied. The context given at
+ * a tag icon at its start marks an order whose scheme is applied. On request such orders are only
+ * shown: their rows are dimmed and get no click handler. The context given at
  * construction is kept to load that icon.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -26,9 +27,22 @@
     private ResultHandler<BookingOrder> onItemClick;
     private Context context;
 
+    private static final float NOT_SELECTABLE_ALPHA = 0.5f;
+
+    private final boolean appliedSelectable;
+
     public BookingSchemeListAdapter(Context context, DataBindingComponent bindingComponent) {
+        this(context, bindingComponent, true);
+    }
+
+    /**
+     * @param appliedSelectable false to show orders whose scheme is applied as dimmed rows that
+     *                          cannot be picked, true to let every order be picked
+     */
+    public BookingSchemeListAdapter(Context context, DataBindingComponent bindingComponent, boolean appliedSelectable) {
         this.bindingComponent = bindingComponent;
         this.context = context;
+        this.appliedSelectable = appliedSelectable;
     }
 
 
@@ -46,10 +60,16 @@
 
     @Override
     protected void bindItem(BookingOrderSelectListBinding binding, BookingOrder item) {
-        // The click handler is handed over as the binding's user data on every bind, so
-        // setOnItemClick reaches only rows bound after it.
-        binding.setUserData(onItemClick);
+        boolean selectable = appliedSelectable || !item.isSchemeApplied();
+        // The click handler of a selectable row is handed over as the binding's user data on
+        // every bind, so setOnItemClick reaches only rows bound after it.
+        binding.setUserData(selectable ? onItemClick : null);
         binding.setBookingOrder(item);
+        if (!appliedSelectable) {
+            // Set for selectable rows too, so that a reused binding does not stay dimmed.
+            binding.getRoot().setEnabled(selectable);
+            binding.getRoot().setAlpha(selectable ? 1f : NOT_SELECTABLE_ALPHA);
+        }
         if (item.isSchemeApplied()) {
             binding.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_tag_green_24dp), null, null, null);
         } else {
